Loading a saved land record into the cropping-land form only fills in what the record contains. If the record has no sale-deed image, no kharif, rabi or summer crops, or no irrigation access, whatever the form already held for those parts stays in place. The form can then show, and probably save, one plot's photo, crops or irrigation type under another plot. After a record is loaded, these parts should match that record: empty where it has nothing, and filled exactly as today where it has a value.

The optional parts of a land record are restored only when the record has them. The sale-deed image is handled under a check that `saleDeedImage` is not null. Each of the three crop groups is handled under a check that its joined name string is present and non-empty. None of these checks has a counterpart for the absent case, so an absent value leaves the form alone rather than making it empty.

That is harmless if the form is always blank beforehand, but nothing in these lines guarantees it. The data is an activity field that can probably be replaced, and the function writes into other fields and widgets that outlive the call. The user may also have picked crops before the record is applied. In either case, leftovers mix with the new record, and the result looks like valid saved data.

Irrigation has the same defect in a more explicit form. For any access value other than "Yes", the code hides the label and the spinner, and the comment says outright that `typeOfIrrigation` is left as it was. This is the worst variant for a user, because the stale type sits behind a hidden spinner where nobody can see or correct it.

Take a concrete case. The first record has `kharifCropsName` equal to "Rice~Maize", and the next one has an empty string there. Under the present lines, the second call skips the kharif branch, so `selectedKharifCrops` is still "Rice~Maize", `selectedKharifCropsId` still points to the first record's list, and the spinner is not touched. Under the new lines, the second call passes no names to `getSelectedArr`, sets `selectedKharifCrops` to "" and assigns a new empty id list. For the first record itself, both versions pass the same two names and store the same string and list.

For the crops, I want the spinner to follow the record in every case, so its selection moves out of the conditional. The names come from a small private extension, `savedCropNames`, which returns the split names, or an empty array when the value is missing or empty. The empty case needs its own branch, because splitting "" on "~" gives one empty name rather than none, and `getSelectedArr` would then be asked to match a blank crop. The extension also replaces three copies of a condition that tests for emptiness twice.

The id lists need some care. `selectedKharifCropsId` and its rabi and zaid counterparts are assigned the list object taken straight from the record, so calling `clear()` on them could empty a list that the record still owns. Assigning a new `ArrayList<HashMap<Any, Any>>()` avoids that, and it has the same type as the existing cast, so the assignment is valid however the field is declared.

For the photo, the simplest approach is to blank the three pieces of state first and let the existing block fill them in again. `saleDeedImageString` becomes "", the preview loses its drawable, and the delete button is hidden. The comment there says that the preview and button are set only when decoding yields at least one byte. Clearing beforehand therefore covers both a missing image and one that decodes to nothing, whereas an `else` on the null check would miss the second case. An empty string is already what the field receives when a record stores an empty image, so this is not a new kind of value for it.

I considered doing the same for everything, with one reset of all optional state at the top. It would be compact, but each crop spinner would then receive two selections in a row, and any selection listener would probably see an empty state that is immediately overwritten. Giving each spinner a single selection that is right for the record is calmer. The image view and the button have no selection to announce, so clearing them first costs nothing.

In the irrigation branch for values other than "Yes", I reset the hidden spinner to position 0, set `typeOfIrrigationName` to "" and set `typeOfIrrigation` to 0. If a first record has type 3 and a second one says "No", the present code keeps 3 after the second call, while the new code leaves 0. I choose 0 over null because it is valid whether the field is a nullable or a plain integer. The code that saves the form still has to be checked, to confirm that it ignores the type or accepts 0 when there is no irrigation access. The comment about leaving the value as it was becomes false, so it has to change too.

Another assumption to confirm is that `getSelectedArr` and the crop spinners accept an empty selection. These lines never pass an empty array today. A function that maps names to positions should probably return no positions for it, and a multi-select spinner should then show nothing chosen, but this is the first thing I would try on a device.

Some things deliberately stay the same. The map keys, the "~" separator and the exact comparison with "Yes" are untouched, since saved records depend on them. A record with all optional parts present ends up with the same strings, id lists and photo as before. The plain text fields are outside this problem, because the ones next to the image block are written unconditionally.

A test should apply two records in sequence: a full one, then one without an image, without any of the three crop groups and with access "No". Afterwards it should find an empty image string, a hidden delete button, empty crop strings and id lists, and an irrigation type of 0 with an empty name. It should also check that the first record's own crop lists still hold their entries, which pins down the choice of new lists over clearing. Applying the full record again should bring everything back, and a record with only rabi crops should fill that group alone.

@@ -42,6 +42,10 @@
                 .setSelection(relations.indexOf(farmerLandData!!["relationWithFarmerName"].toString()))
         // The image is stored as a Base64 string; the raw string is kept in saleDeedImageString,
         // and the preview and delete button are only set when decoding yields at least one byte.
+        // All three are cleared first, so a record without an image does not keep an earlier photo.
+        saleDeedImageString = ""
+        binding.ivSaleDeedPhotograph.setImageDrawable(null)
+        binding.ivSaleDeedPhotoDelete.visibility = View.GONE
         if (farmerLandData!!["saleDeedImage"] != null) {
             saleDeedImageString = farmerLandData!!["saleDeedImage"].toString()
             val decodedString = Base64.getDecoder().decode(farmerLandData!!["saleDeedImage"].toString())
@@ -63,57 +67,46 @@
 
         // Crop names are stored joined by "~", so "Rice~Maize" splits into two names for
         // getSelectedArr to match against kharifCropNameList; the joined string and the id list
-        // are kept for later use.
-        if (farmerLandData!!["kharifCropsName"] != null &&
-                farmerLandData!!["kharifCropsName"].toString().length > 0 &&
-                farmerLandData!!["kharifCropsName"].toString() != ""
-        ) {
-            binding.spinnerKharifCrops.setSelection(
-                    getSelectedArr(
-                            farmerLandData!!["kharifCropsName"].toString().split("~").toTypedArray(),
-                            kharifCropNameList
-                    )
-            )
+        // are kept for later use. A record without crops clears the selection. The id list is then
+        // replaced, not emptied in place, because it may belong to an earlier record.
+        val kharifCropNames = savedCropNames("kharifCropsName")
+        binding.spinnerKharifCrops.setSelection(getSelectedArr(kharifCropNames, kharifCropNameList))
+        if (kharifCropNames.isNotEmpty()) {
             selectedKharifCrops = farmerLandData!!["kharifCropsName"].toString()
             //This is to store selected kharif crops id
             selectedKharifCropsId = farmerLandData!!["kharifCrops"] as ArrayList<HashMap<Any, Any>>
+        } else {
+            selectedKharifCrops = ""
+            selectedKharifCropsId = ArrayList<HashMap<Any, Any>>()
         }
         // Uses the same "~"-joined format as the kharif crops, matched against rabiCropNameList.
-        if (farmerLandData!!["rabiCropsName"] != null &&
-                farmerLandData!!["rabiCropsName"].toString().length > 0 &&
-                farmerLandData!!["rabiCropsName"].toString() != ""
-        ) {
-            //Select Rabi crops
-            binding.spinnerRabiCrops.setSelection(
-                    getSelectedArr(
-                            farmerLandData!!["rabiCropsName"].toString().split("~").toTypedArray(),
-                            rabiCropNameList
-                    )
-            )
+        val rabiCropNames = savedCropNames("rabiCropsName")
+        //Select Rabi crops
+        binding.spinnerRabiCrops.setSelection(getSelectedArr(rabiCropNames, rabiCropNameList))
+        if (rabiCropNames.isNotEmpty()) {
             selectedRabiCrops = farmerLandData!!["rabiCropsName"].toString()
             //This is to store selected rabi crops id
             selectedRabiCropsId = farmerLandData!!["rabiCrops"] as ArrayList<HashMap<Any, Any>>
+        } else {
+            selectedRabiCrops = ""
+            selectedRabiCropsId = ArrayList<HashMap<Any, Any>>()
         }
         // The summer crops go into the zaid spinner and fields, matched against zaidCropNameList.
-        if (farmerLandData!!["summerCropsName"] != null &&
-                farmerLandData!!["summerCropsName"].toString().length > 0 &&
-                farmerLandData!!["summerCropsName"].toString() != ""
-        ) {
-            //Select Summer Crops
-            binding.spinnerSummerZaidCrops.setSelection(
-                    getSelectedArr(
-                            farmerLandData!!["summerCropsName"].toString().split("~").toTypedArray(),
-                            zaidCropNameList
-                    )
-            )
+        val summerCropNames = savedCropNames("summerCropsName")
+        //Select Summer Crops
+        binding.spinnerSummerZaidCrops.setSelection(getSelectedArr(summerCropNames, zaidCropNameList))
+        if (summerCropNames.isNotEmpty()) {
             selectedZaidCrops = farmerLandData!!["summerCropsName"].toString()
             //This is to store selected summer crops id
             selectedZaidCropsId = farmerLandData!!["summerCrops"] as ArrayList<HashMap<Any, Any>>
+        } else {
+            selectedZaidCrops = ""
+            selectedZaidCropsId = ArrayList<HashMap<Any, Any>>()
         }
         binding.spinnerAccessToIrrigation
                 .setSelection(option!!.indexOf(farmerLandData!!["accessToIrrigation"].toString()))
         // The irrigation type label and spinner appear only for the exact value "Yes"; any other
-        // value hides them and leaves typeOfIrrigation as it was.
+        // value hides them and clears the irrigation type, so no hidden earlier choice is kept.
         if (farmerLandData!!["accessToIrrigation"].toString() == "Yes") {
             binding.textView101.visibility = View.VISIBLE
             binding.spinnerTypesOfIrrigation.visibility = View.VISIBLE
@@ -124,6 +117,16 @@
         } else {
             binding.textView101.visibility = View.GONE
             binding.spinnerTypesOfIrrigation.visibility = View.GONE
+            binding.spinnerTypesOfIrrigation.setSelection(0)
+            typeOfIrrigationName = ""
+            typeOfIrrigation = 0
         }
     }
 }
+
+// Splits the "~"-joined crop names saved under the given key. A missing or empty value gives an
+// empty array, because splitting "" would give one blank name.
+private fun AddCroppingLandActivity.savedCropNames(key: String): Array<String> {
+    val joinedNames = farmerLandData!![key]?.toString() ?: ""
+    return if (joinedNames.isEmpty()) arrayOf<String>() else joinedNames.split("~").toTypedArray()
+}
